The image preview screen gives nothing back to the screen that opened it. A user can open the preview on one image, swipe to another and close it, and the caller cannot tell where they ended up. A list or chat behind the preview therefore cannot scroll to or highlight the image that was last looked at. When the preview closes, it should return the zero-based index and the path of the image on screen. Callers that only start the preview and never ask for a result must work exactly as today, and nothing should be returned when there are no images.

Today the activity reads the list of paths from the "iamgePath" extra, the start page from "pos" and the "message" flag. It builds one ImagePreviewFragment per path and jumps the pager to startPosition without animation. The only thing that follows the user's swipes is the pageChangeListener, and it only rewrites the "n/total" counter in onPageSelected. The selected position is never stored anywhere. When the activity closes, no result is set, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data.

The missing piece is a record of the current page and a way to hand it back. I want the activity to track the zero-based position of the visible page and to set a RESULT_OK result when it closes. The result should carry that position under "pos" and the matching path under "imagePath". These keys are not new inventions. "pos" is the key the caller already uses for the start page, so a caller can pass the returned value straight into the next launch. "imagePath" is the key already used for a single path in each fragment's arguments.

For tracking, onPageSelected is the natural place, since it already receives the position. It stores it in a new currentPosition field before updating the counter. The initial page needs care. onPageSelected fires only when the pager actually changes page, so with the default "pos" of 0 it may never fire at all. I therefore set currentPosition right after viewPager.setCurrentItem(startPosition, false) by reading viewPager.getCurrentItem(). Reading it back, rather than copying startPosition, matters because ViewPager clamps the requested item into the valid page range. A "pos" larger than the list therefore lands on the last page, and currentPosition agrees with what is actually on screen.

To deliver the result I override finish() and call a small helper before super.finish(). Overriding onBackPressed would also work for the back key. But finish() covers every way the activity closes itself, including any close button that BaseActivity or the layout probably wires to finish(). setResult has to be called before the activity finishes, and calling it at the top of finish() meets that. Setting the result on every page change would also work. It would just do needless work, building a new Intent on every swipe for a value only read at the end.

The helper sets no result when imagePaths is null or empty. In that case there is no path to report, and the caller keeps today's RESULT_CANCELED. The null check costs nothing, though onCreate would already have failed on a null list. When there are images, the helper clamps currentPosition into 0 through size minus one before indexing, so imagePaths.get can never go out of bounds even if the field ever drifted. It then puts both extras on a fresh Intent and calls setResult(RESULT_OK, data). RESULT_OK is inherited from Activity, so only Intent needs a new import.

Here is an example. A caller passes five paths and "pos" 2, the user swipes twice to the right and presses back. Today the caller gets RESULT_CANCELED and no data. With the change, onPageSelected records 3 and then 4, and the result is RESULT_OK with "pos" 4 and "imagePath" set to the fifth path. In a second case, a caller passes three paths with "pos" 9 and closes at once. The pager opens on index 2, and the result carries "pos" 2 and the third path. The counter shows "3/3" in both the old and the new code.

Existing callers are unaffected. MessageWindowActivity and ResumePreviewJianActivity both build an Intent for this activity, and they probably launch it with plain startActivity. For a plain startActivity launch, the system simply discards whatever setResult stores. The intent extras the activity reads, the arguments passed to each fragment, the counter text and the hidden-title behaviour all stay as they are. The listener is still attached before the jump, so its counter updates keep their order.

Recreation, for example on rotation, is worth a thought. The new instance runs setupPager again, so currentPosition starts from the original startPosition. ViewPager, which has an id, probably restores its own selected item afterwards and fires onPageSelected. That would bring currentPosition back in line with the visible page without any extra saved state. A test should confirm this on the real SlideViewPager, since it is a subclass whose behaviour I still have to check.

I also extend the header comment so it documents the result contract, because callers learn the keys from that comment. A test should launch the activity for a result with a few paths and a start position, swipe, finish, and check the returned code, "pos" and "imagePath". It should cover an out-of-range "pos" and check that the clamped index comes back. It should also check that an empty list yields RESULT_CANCELED with no data.

@@ -2,10 +2,13 @@
  * Full-screen, swipeable preview of the image paths passed under the "iamgePath" extra, with one
  * ImagePreviewFragment per path. The "pos" extra chooses the first page, and a "message" flag
  * hides the title bar and is also passed to each fragment. A counter shows the current page as
- * "n/total".
+ * "n/total". When the preview closes it sets RESULT_OK with the zero-based index of the page on
+ * screen under "pos" and its path under "imagePath", so a caller started for a result can bring
+ * the same image into view; with no images, no result is set.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,8 @@
     private int startPosition;
     private boolean hideTitle;
     private RelativeLayout titleLayout;
+    // Zero-based index of the page on screen, reported back to the caller on finish.
+    private int currentPosition;
 
     private void initViews() {
         viewPager = (SlideViewPager) findViewById(R.id.viewpager);
@@ -50,6 +55,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             // Positions are zero-based, so the third page of five shows "3/5".
             numText.setText((position + 1) + "/" + imagePaths.size());
         }
@@ -75,9 +81,34 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The listener is attached before the jump to startPosition, which is made without
-        // animation.
+        // animation. ViewPager clamps startPosition into the page range, so the page it lands on
+        // is read back as the current one rather than trusting the requested index.
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(startPosition, false);
+        currentPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the result reported to a caller that started this activity for a result: the
+     * zero-based index of the page on screen under "pos" and its path under "imagePath".
+     * With no images to show, no result is set and the caller sees RESULT_CANCELED.
+     */
+    private void deliverResult() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(currentPosition, imagePaths.size() - 1));
+        Intent data = new Intent();
+        data.putExtra("pos", position);
+        data.putExtra("imagePath", imagePaths.get(position));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before the activity finishes to reach the caller.
+        deliverResult();
+        super.finish();
     }
 
     @Override
